Home layout, language and devices can each be read and written, and screens use the reply to a write in place of a fresh read. That only works if both routes answer with the same type, yet today each route spells out its own path and response type, and only the class comment ties them together. Changing one and forgetting the other would go unnoticed here. Each of these three should state its path and response type once, for its read and its write alike. Every request, reply type and failure text must stay as it is.

The class comment makes a promise: each write answers with the same response type as its matching read, for Home layout, language and devices. The code keeps that promise only by repetition. `homeLayout` and `setHomeLayout` each write out `listOf("home", "preferences")` and each write out `Answer.Wire(HomePreferencesResponse.serializer())`. `language` and `setLanguage` do the same with `LanguagePreferenceResponse`, and `devices` and `revokeDevice` with `OwnerDevicesResponse`. Nothing in the structure says that the two routes of a pair belong together.

The promise matters because the program relies on it. The settings sheet takes `.devices` from the reply to `SettingsRoutes.devices` when it loads, and takes `.devices` from the reply to `revokeDevice` after a sign-out, so the second reply stands in for the first. If somebody moved the read to a new response type and left the write behind, both declarations would still compile on their own. Any complaint would have to come from a caller, and a caller that reads only a field both types share would not complain.

The cause is that the pair has no place of its own in the code. The path and the response type are facts about the thing being read and written, but they are stated per route. So I want one declaration per pair that holds these two facts, and I want both routes built from it. A small private nested class, `Setting<T>`, does this: it takes the path and a `KSerializer<T>`, its `read` builds the GET route, and its `write` builds the route that carries a body. Both return `Route<T>`, so the read and the write of one `Setting` cannot disagree about the reply.

A lighter option is to pull only the repeated path lists into private constants. That removes some spelling, but the path is the less important half. The response type would still be named separately in each route, and that is the part the comment makes a promise about. Another option is a pair of free helper functions for GET and PUT, which would shorten the declarations while still asking every route to pass its own serializer, so the two routes could drift just as they can now. Holding both facts in one object is the smallest design that really ties them together.

The devices pair does not quite match the other two. Its write is a POST to `auth/devices/revoke`, one segment below the path of the read, while the other two writes are PUTs on the same path as their reads. I therefore pass the method to `write` and give it an optional `action`, which defaults to null. The path becomes `path + listOfNotNull(action)`, so a null action leaves the path alone and a named one is appended to it. I prefer that to a separate function for POST, because there is only one such route and the rest of the construction is identical.

The results can be followed with values. `revokeDevice("d-17")` at present gives method `"POST"`, the path `auth`, `devices`, `revoke`, and a body made from `DeviceRevokeRequest("d-17")`. With the new code the `ownerDevices` setting holds `auth`, `devices`, the action is `"revoke"`, and the joined list has the same three segments in the same order. The method, body, response serializer and failure text are passed through unchanged.

`setLanguage(null)` is the other case worth following, since null is meaningful there and stands for the system default. Today it sends `LanguagePreferenceUpdate(null)` by PUT to `profile`, `language`. In the new code that null is still wrapped inside the update object, so the body handed to `write` is never null itself, and the bound `B : Any` holds. The `action` is also null in this call, but that is a separate parameter, and it simply means that the path stays at its two segments.

Initialisation order needs care. `homeLayout`, `language` and `devices` are vals, and an object initialises its properties from top to bottom. If a route val stood above the `Setting` it reads from, it would call `read` on a property that is not yet initialised, and the compiler would reject the object. I declare each `Setting` directly above its own pair, which satisfies the order and also keeps the path next to the routes that use it. The nested class itself can sit at the end of the object, because the position of a class declaration has no effect on initialisation.

Callers must notice nothing. The public names, parameters and declared return types stay as they are, so calls such as `SettingsRoutes.revokeDevice(device.deviceId)` compile as before. Some callers also read `.operation` from these routes when they handle an error. That value is probably derived from what the route is constructed with, and since every constructor argument has an equal value, it should come out the same. `Setting` and its three instances are private, so no other file can start to depend on them.

I keep `Setting` narrow on purpose. The class comment says that only `ownerRoom` sets a `sessionTag` and that only `sendHelp` is `bestEffort`, and neither is one of the three pairs. `sendHelp` also answers with `Answer.None`, so there is no reply type to share. Giving `read` and `write` parameters for these options would add switches that none of the three settings needs, so such routes keep calling `Route` directly.

The only new import is `KSerializer`, which comes from the serialization library that the `serializer()` calls already belong to. The class comment has to change as well: the sentence about writes matching reads should now say where the match comes from, so that someone who adds another pair knows to declare a `Setting` for it. I leave the remark about `setHomeLayout` always sending the whole module list, because that remains true.

A test should pin down the requests rather than the helper. For each of the six routes it should check the method, the path segments and the failure text, with `revokeDevice` as the most important case because only that route uses `action`. A check that `setLanguage(null)` still targets `profile`, `language` covers the default. The declaration order needs no check in such a test, since a misplaced `Setting` would stop the object from compiling.

@@ -1,5 +1,6 @@
 package work.starlings.android.api
 
+import kotlinx.serialization.KSerializer
 import work.starlings.contracts.DeviceRevokeRequest
 import work.starlings.contracts.HelpSend
 import work.starlings.contracts.HelpStatusResponse
@@ -15,26 +16,23 @@
 
 /**
  * Fixed reads are vals, built once when the object is first used. Routes that carry a body are
- * functions that build a new Route on each call. Each write answers with the same response type as
- * its matching read (Home layout, language, devices), so its reply has the same shape as a fresh
+ * functions that build a new Route on each call. Home layout, language and devices are each
+ * declared as one Setting, and that Setting builds both the read and the write from one path and
+ * one response type, so the reply to a write always has the same shape as a fresh
  * read. setHomeLayout always sends the whole module list, never a partial change. Only ownerRoom
  * sets a sessionTag. Only sendHelp is bestEffort and expects no answer body.
  */
 object SettingsRoutes {
+    private val homePreferences = Setting(listOf("home", "preferences"), HomePreferencesResponse.serializer())
+
     /** The account's Home layout (`GET /home/preferences`). */
-    val homeLayout: Route<HomePreferencesResponse> = Route(
-        "GET",
-        listOf("home", "preferences"),
-        answer = Answer.Wire(HomePreferencesResponse.serializer()),
-        failure = "Couldn’t read your Home layout",
-    )
+    val homeLayout: Route<HomePreferencesResponse> = homePreferences.read("Couldn’t read your Home layout")
 
     /** Replace the account's Home layout wholesale (`PUT /home/preferences`). */
-    fun setHomeLayout(modules: List<HomeModuleSettingWire>): Route<HomePreferencesResponse> = Route(
+    fun setHomeLayout(modules: List<HomeModuleSettingWire>): Route<HomePreferencesResponse> = homePreferences.write(
         "PUT",
-        listOf("home", "preferences"),
-        body = json(HomePreferencesUpdate.serializer(), HomePreferencesUpdate(modules)),
-        answer = Answer.Wire(HomePreferencesResponse.serializer()),
+        HomePreferencesUpdate.serializer(),
+        HomePreferencesUpdate(modules),
         failure = "Couldn’t save your Home layout",
     )
 
@@ -58,37 +56,30 @@
         failure = "Couldn’t load your setup steps",
     )
 
+    private val languagePreference = Setting(listOf("profile", "language"), LanguagePreferenceResponse.serializer())
+
     /** The stored language choice (`GET /profile/language`). */
-    val language: Route<LanguagePreferenceResponse> = Route(
-        "GET",
-        listOf("profile", "language"),
-        answer = Answer.Wire(LanguagePreferenceResponse.serializer()),
-        failure = "Couldn’t read your language",
-    )
+    val language: Route<LanguagePreferenceResponse> = languagePreference.read("Couldn’t read your language")
 
     /** Set the language preference to a base locale, or system default with null (`PUT /profile/language`). */
-    fun setLanguage(language: InterfaceLanguage?): Route<LanguagePreferenceResponse> = Route(
+    fun setLanguage(language: InterfaceLanguage?): Route<LanguagePreferenceResponse> = languagePreference.write(
         "PUT",
-        listOf("profile", "language"),
-        body = json(LanguagePreferenceUpdate.serializer(), LanguagePreferenceUpdate(language)),
-        answer = Answer.Wire(LanguagePreferenceResponse.serializer()),
+        LanguagePreferenceUpdate.serializer(),
+        LanguagePreferenceUpdate(language),
         failure = "Couldn’t save your language",
     )
 
+    private val ownerDevices = Setting(listOf("auth", "devices"), OwnerDevicesResponse.serializer())
+
     /** The caller's own enrolled devices (`GET /auth/devices`). */
-    val devices: Route<OwnerDevicesResponse> = Route(
-        "GET",
-        listOf("auth", "devices"),
-        answer = Answer.Wire(OwnerDevicesResponse.serializer()),
-        failure = "Couldn’t load devices",
-    )
+    val devices: Route<OwnerDevicesResponse> = ownerDevices.read("Couldn’t load devices")
 
     /** Sign another of the caller's own devices out (`POST /auth/devices/revoke`). */
-    fun revokeDevice(deviceId: String): Route<OwnerDevicesResponse> = Route(
+    fun revokeDevice(deviceId: String): Route<OwnerDevicesResponse> = ownerDevices.write(
         "POST",
-        listOf("auth", "devices", "revoke"),
-        body = json(DeviceRevokeRequest.serializer(), DeviceRevokeRequest(deviceId)),
-        answer = Answer.Wire(OwnerDevicesResponse.serializer()),
+        DeviceRevokeRequest.serializer(),
+        DeviceRevokeRequest(deviceId),
+        action = "revoke",
         failure = "Couldn’t sign that device out",
     )
 
@@ -109,4 +100,28 @@
         failure = "Couldn’t send your message",
         bestEffort = true,
     )
+
+    /**
+     * Something the caller can both read and change. Its routes share one path and one response
+     * type. Declare each Setting above the routes built from it: the object initialises in order.
+     */
+    private class Setting<T : Any>(private val path: List<String>, private val response: KSerializer<T>) {
+        fun read(failure: String): Route<T> =
+            Route("GET", path, answer = Answer.Wire(response), failure = failure)
+
+        /** A write to the path itself, or to the [action] one segment below it. */
+        fun <B : Any> write(
+            method: String,
+            serializer: KSerializer<B>,
+            body: B,
+            failure: String,
+            action: String? = null,
+        ): Route<T> = Route(
+            method,
+            path + listOfNotNull(action),
+            body = json(serializer, body),
+            answer = Answer.Wire(response),
+            failure = failure,
+        )
+    }
 }
